The password dialog's show listener is harder to follow than a class this small should be. The two constructors split the field assignments between them, so the full set of assignments never appears in one place. The show handler mixes three concerns: looking up views, sizing the window for non-phone devices, and wiring the buttons. The device check and the window width are bare numbers that only a comment explains. The class should read plainly, with one place that sets up its state. It must behave exactly as it does today, for callers with and without an unlock callback.

Today the class has two constructors. The four-argument one assigns `layout`, `activity`, `dialog` and `helper`. The five-argument one chains to it and then sets `callback`. The known caller passes all five. Anyone who wants to know what state a listener holds has to read both bodies and work out that the four-argument path leaves `callback` null by default. I think it is clearer to reverse the chain. The five-argument constructor becomes the only one that assigns anything, and the four-argument one delegates with `null` for the callback. There is only one five-argument constructor, so passing a bare `null` is unambiguous. The result is the same as today: a listener built without a callback has a null `callback`, and one built with it holds whatever was passed.

I keep `callback` public and non-final on purpose. Making it final would be tidy, but other code may assign it after construction. That would break such code, and a refactor must not do that. For the same reason, all the public fields and both constructor signatures stay as they are.

The second weak spot is `onShow`. It checks `AppUtilsKt.getDeviceType(activity) != 0`. Inside that branch it fetches the window, calls `setLayout` with `SettingsDialog.dpToPx(activity, 450)` and `WRAP_CONTENT`, and requests focus on the field. Two lines of comment are needed to explain what 0 and 450 mean. I want those meanings in the code itself. So I give the class two private constants: one for the phone device type (0, since the comment says phones keep the default size and the branch runs for anything other than 0) and one for the 450 dp width. I also move the branch body into two small private methods. One answers whether the device is a phone. The other widens the window and focuses the field. `onShow` then reads as: find the views, adjust for non-phone screens, attach the OK and close handlers.

I could leave the numbers inline and only extract the method. But the constant names are what make the old comment unnecessary, so I do both. I could also make the close button use `dialog` instead of `dialogInterface`, since both refer to the dialog being shown. That changes which object the close handler receives, even if it is probably the same instance, so I leave it. The comment explaining it stays next to it.

Here is how the two cases come out. If `getDeviceType` returns 0, today the branch is skipped and the window keeps its default size. Afterwards `isPhone()` returns true, `!isPhone()` is false, and the window is again untouched, with no focus request. If it returns any nonzero value, say 1, today the window gets `dpToPx(activity, 450)` by `WRAP_CONTENT` and the field takes focus. Afterwards `isPhone()` is false, so `fitToLargeScreen(editText)` runs and makes the same `setLayout` call with the constant equal to 450, followed by the same `requestFocus()`. The OK listener still receives `editText`, `activity`, `helper`, `dialog` and `callback` in that order, and the close listener still receives `dialogInterface`.

The imports stay the same. `Window` and `ViewGroup` are still used, now inside the helper. `AppUtilsKt` and `SettingsDialog` are still referenced. The header comment still describes the behaviour correctly, since the class still widens the window and focuses the field on non-phone devices. The inline comment in `onShow` moves onto the helpers as doc comments, so nothing left behind describes code that has moved.

A test should pin down three things. First, a listener built with four arguments has a null `callback`, and one built with five keeps the callback it was given. Second, on a device type of 0, `onShow` does not call `setLayout` on the window. Third, on a nonzero device type, it sets the width to `dpToPx` of 450 with wrapped height and focuses the password field. In both cases the OK and close buttons should end up with click listeners attached.

@@ -24,6 +24,12 @@
 
 public final class PasswordDialogShowListener implements DialogInterface.OnShowListener {
 
+    /** Device type reported for phones, which keep the dialog's default window size. */
+    private static final int DEVICE_TYPE_PHONE = 0;
+
+    /** Width in dp of the dialog window on device types other than phones. */
+    private static final int NON_PHONE_WIDTH_DP = 450;
+
     public final View layout;
 
     public final Activity activity;
@@ -35,14 +41,14 @@
     public SettingsDialog.UnlockCallback callback;
 
     public PasswordDialogShowListener(View layout, Activity activity, AlertDialog dialog, AppPrefs helper) {
+        this(layout, activity, dialog, helper, null);
+    }
+
+    public PasswordDialogShowListener(View layout, Activity activity, AlertDialog dialog, AppPrefs helper, SettingsDialog.UnlockCallback callback) {
         this.layout = layout;
         this.activity = activity;
         this.dialog = dialog;
         this.helper = helper;
-    }
-
-    public PasswordDialogShowListener(View layout, Activity activity, AlertDialog dialog, AppPrefs helper, SettingsDialog.UnlockCallback callback) {
-        this(layout, activity, dialog, helper);
         this.callback = callback;
     }
 
@@ -51,16 +57,27 @@
         EditText editText = (EditText) layout.findViewById(R.id.et_pass);
         TextView closeButton = (TextView) layout.findViewById(R.id.tv_close);
         TextView okButton = (TextView) layout.findViewById(R.id.tv_ok);
-        // Phones keep the dialog's default window size. Other device types get a window 450 dp
-        // wide with wrapped height, and the field takes focus for remote input.
-        if (AppUtilsKt.getDeviceType(activity) != 0) {
-            Window window = dialog.getWindow();
-            window.setLayout(SettingsDialog.dpToPx(activity, 450), ViewGroup.LayoutParams.WRAP_CONTENT);
-            editText.requestFocus();
+        if (!isPhone()) {
+            fitToLargeScreen(editText);
         }
         okButton.setOnClickListener(new PasswordCheckClickListener(editText, activity, helper, dialog, callback));
         // The close button cancels through the DialogInterface given to onShow, which is the
         // dialog being shown.
         closeButton.setOnClickListener(new CloseDialogClickListener(dialogInterface));
     }
+
+    /** Whether the host activity runs on a phone, where the dialog keeps its default window size. */
+    private boolean isPhone() {
+        return AppUtilsKt.getDeviceType(activity) == DEVICE_TYPE_PHONE;
+    }
+
+    /**
+     * Gives the dialog window a width of NON_PHONE_WIDTH_DP with wrapped height, and lets the
+     * password field take focus for remote input.
+     */
+    private void fitToLargeScreen(EditText editText) {
+        Window window = dialog.getWindow();
+        window.setLayout(SettingsDialog.dpToPx(activity, NON_PHONE_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        editText.requestFocus();
+    }
 }
